The JSON that we produce for a floor always comes out as one unbroken line per file. That suits the finished pack, but it is hard going when someone opens a pack to check a floor, or compares two versions of one in a text diff, where any change marks the whole file as different. Let whoever sets up the floor serialization ask for indented, multi-line JSON instead. The indented text must not depend on the operating system it is written on. Existing callers must keep getting exactly the compact output they get today.

The serializer holds one ObjectMapper per instance, built where the field is declared as a plain mapper with the Jdk8 module registered. Nothing about its output style is set, so Jackson's default applies: no whitespace between tokens and no line breaks. The only inputs are the floor and the root path, so a caller has no way to influence the layout. The six writers all share this mapper, which means the need has a single cause and a single point where it can be met.

The choice has to be made when the serializer is created, since the writers can be called on their own as well as through write. If I offered it as an argument to write, the individual writers would either ignore it or need a variant each. A third constructor parameter, indented, covers both routes. The two-argument constructor passes false, so its signature and its compact result stay put. The venue code creates a FloorSerializer with a floor and a root built from the floor's ID, then calls write, and that keeps compiling and keeps its bytes.

Since the mapper now depends on a constructor argument, it can no longer be built in the field declaration. I move the construction into a private static method, createMapper, called from the full constructor, and the remark about the Jdk8 module goes with it. The module is registered before the flag is looked at, so Optional values are handled the same way in both layouts.

Turning on INDENT_OUTPUT alone would nearly do, but Jackson's stock printer takes its line break from the platform. The same floor written on two operating systems would then differ on every line, which defeats the comparison this is meant to help. The stock printer also keeps array elements on the same line, so a list of numbers stays one long row. I therefore give the mapper a DefaultPrettyPrinter whose object and array indenters are both a DefaultIndenter with two spaces and a fixed line feed. Setting the printer has no effect on its own here; the feature has to be enabled too, and both happen only inside the indented branch.

Take a value that Jackson writes as {"a":1,"b":[2,3]}. Today that is 17 bytes on one line, and it stays so with the two-argument constructor or with false. With true, the opening brace stands alone, then comes "a" : 1 with a two-space indent, then "b" with its opening bracket, then 2 and 3 each on a line of their own with four spaces, then the closing bracket and brace. That is seven lines. If the 3 becomes a 4, a text diff marks one line and not the whole file.

The small cases are worth knowing. An empty list is [] in compact form and [ ] with one space when indented, because the printer puts a space between the brackets. A null value is the word null in both. The printer tracks nesting depth while it writes, but Jackson takes a fresh instance from a DefaultPrettyPrinter for each conversion, so one writer's depth cannot leak into the next.

Whitespace outside strings carries no meaning in JSON, so anything reading the pack with a proper parser should accept either form. The files grow when indented, which is one more reason to leave compact as the default. Map keys and property order are untouched; sorting them would be a separate decision. The venue code will not offer the choice until it passes a flag along, and that can follow separately. setDefaultPrettyPrinter needs Jackson 2.6 or later, which the project probably has, but the version still has to be checked.

A test should build the same floor both ways and check that the keys in the map match, that each pair of values parses to equal trees, and that the two-argument constructor gives the same bytes as passing false. It should also check that the indented bytes contain line feeds and no carriage return, and that a list with two elements puts them on separate lines.

@@ -3,7 +3,8 @@
  * a fixed file name resolved under the given root path. write is the entry point: it runs six
  * writers, each converting the result of one Floor getter with a shared Jackson mapper, and then a
  * directory step that does nothing. Each writer can also be called on its own, and a key already
- * in the map is overwritten.
+ * in the map is overwritten. The JSON is compact unless the caller asks for indented output when
+ * creating the serializer.
  */
 package pl.jalbetor.ips.pack.model;
 
@@ -15,20 +16,50 @@
 
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 public class FloorSerializer {
+
+    private final ObjectMapper objectMapper;
+    private final Floor objToSerialize;
+    private final ArchivePath root;
+
+    /**
+     * Creates a serializer that writes compact JSON.
+     */
+    public FloorSerializer(Floor floor, ArchivePath root) {
+        this(floor, root, false);
+    }
+
+    /**
+     * @param indented true to spread the JSON over indented lines for people to read, false for
+     *                 compact JSON; the data and the map keys are the same either way
+     */
+    public FloorSerializer(Floor floor, ArchivePath root, boolean indented) {
+        this.objToSerialize = floor;
+        this.root = root;
+        this.objectMapper = createMapper(indented);
+    }
 
     /**
      * The Jdk8 module lets Jackson write Optional and other JDK 8 types.
      */
-    private final ObjectMapper objectMapper = new ObjectMapper().registerModule(new Jdk8Module());
-    private final Floor objToSerialize;
-    private final ArchivePath root;
-
-    public FloorSerializer(Floor floor, ArchivePath root) {
-        this.objToSerialize = floor;
-        this.root = root;
+    private static ObjectMapper createMapper(boolean indented) {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+        if (indented) {
+            //fixed line feed, so that the bytes do not depend on the operating system
+            DefaultIndenter indenter = new DefaultIndenter("  ", "\n");
+            DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+            printer.indentObjectsWith(indenter);
+            printer.indentArraysWith(indenter);
+            mapper.setDefaultPrettyPrinter(printer);
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        return mapper;
     }
 
     private void writeAllZipFiles(Map<ArchivePath, byte[]> byFileName) {
